The errand tests that page through the open-orders tab only look for the one older order, plus a bare row count after it is confirmed. A list that repeats a row, skips one or puts the pages in the wrong order could still pass. Please have the paging tests check the whole open tab at each stage: every errand exactly once, newest first. Also cover two situations no paging test reaches today: cancelling an errand that only arrived with the second page, and pulling up again once everything is already loaded.

The paging cases here share one set-up: one older errand, then ten newer unpaid ones, so the older one arrives only with a pull-up. What they check afterwards is narrow. Once the pull-up is done, each waits until `position(open, ...)` for the older order is above zero, and that says nothing about the other ten rows.

The confirming case goes one step further and asserts that the wrapped adapter holds 10 rows after the reload. A count is still a weak statement. It says how many rows there are, not which ones, and a list with one errand doubled and another lost has the right count.

The refused-page case has the larger gap. Its subject is a page that fails once and is asked for again, which is just where an adapter might append the same rows twice or drop what it already had. Today the case waits for the refresh to stop, pulls up again, and is satisfied as soon as `oldest` has a position.

A concrete input shows it. Suppose the retried page overlaps the first by one row, so the tab ends up with twelve rows: the ten newer errands, the tenth of them again, then `oldest`. Under the present lines `position(open, oldest)` is positive and the case passes. Under the new lines the check expects eleven rows, finds twelve and fails on the count.

A second input concerns the reload after confirming. Say the newest errand is missing and the second newest appears twice. The wrapped count is 10, so the present assertion holds. With the new check the count also matches, but the newest errand has no position, so the check stops there and says that the newest errand is missing.

So I want one check that takes the errands a test has created, in the order the tab should show them, and compares that with the rows. It first compares the number of rows in the wrapped adapter, which leaves out header and footer rows just as the present assertion does. Then it requires the errands to sit at consecutive positions, starting from wherever the newest one is.

Those two conditions together are enough. If there are eleven rows and eleven different errands occupy eleven consecutive positions, there is no room for a duplicate, a stranger or a gap. I take the first position from the newest errand instead of hard-coding it, because `position` evidently counts the list's header: the present lines treat a real row as one above zero and pass the result straight to `getView` on the outer adapter.

The expected order has to come from somewhere, so the loop that creates the ten newer errands now hands them back. The older errand goes in first and each new one is put in front of it, which gives newest first with the older one last. That the tab sorts this way among the ten newer errands is an inference: the set-up already depends on newer errands pushing the older one off the first page, so the same rule probably holds within a page.

Opening the list and waiting for its first page is the same handful of lines in both cases, and two more cases need it. I move it into one helper that also checks that the first page is the ten newest errands. This is worth pinning, because if the page size ever grew, the older errand would be there from the start and the pull-up would prove nothing. With the check in the helper, such a change shows up at the right spot.

I considered comparing the texts of the rows instead, but all ten newer errands are created with the same arguments, so their texts would probably differ in little besides whatever identifies the order. Positions looked up per order are more exact and reuse what these tests already call. I also considered only raising the count to 11 after the pull-up, but that leaves the doubled-and-lost case open.

For the refused page I check twice. After the refusal, once the refresh has stopped, the tab must still show exactly the ten newest errands, so a failed page neither clears nor repeats anything. After the retry it must show all eleven. The handler that refuses only the first request for page 2 stays as it is.

Cancelling from the second page is the natural partner of confirming from it: both take an order out of the open tab while two pages are loaded. The new case waits for the stored status `-1`, then for the row to go, then expects the ten newer errands. I expect cancelling to reload the tab as confirming does, but that still has to be checked when the case first runs; if the row stays, the case has found something a user would notice.

The last new case pulls up once more after all eleven errands are there. An empty further page should leave the tab untouched, whereas a screen that asks for page 2 again would append the older errand a second time and give twelve rows. I wait only for the refresh to stop, not for a request for a third page, since a screen that knows it has reached the end may rightly ask for nothing. This relies on the pull-up marking the list as refreshing at once, which is probably how the pull-to-refresh widget behaves.

No present check gets weaker. The waits for the older order, for the stored status `8` and for the confirmed row to vanish all remain, and the literal 10 survives as the size of the expected list. The helpers that look up positions declare `throws Exception`, because `position` is inherited and may declare it; the test methods already do. The opening comment also gains a clause, so that it says what the paging tests now compare.

@@ -3,7 +3,8 @@
  * order with fixed amounts, open reaches its detail through the open-orders tab of the list, and
  * the tests then press buttons on the progress or detail page and check both the screen and the
  * stored order. The paging tests add ten newer errands after one older one, so the older order
- * only arrives after a pull-up.
+ * only arrives after a pull-up, and they compare every row of the open tab with the errands they
+ * created, newest first.
  */
 package com.aldezo.communityclient.paotui;
 
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -57,6 +60,40 @@
         // expects, not paotui_amount 14.00.
         return order("paotui", status, payStatus, "type", type, "paotui_type", type, "amount", "12.00",
                 "paotui_amount", "14.00", "hongbao", "5.00", "xf", "3");
+    }
+
+    /** Adds ten unpaid errands after oldest and returns all eleven as the list shows them, newest first. */
+    private List<JsonObject> withTenNewer(JsonObject oldest) {
+        List<JsonObject> newestFirst = new ArrayList<>();
+        newestFirst.add(oldest);
+        for (int i = 0; i < 10; i++) {
+            newestFirst.add(0, errand("buy", "0", "0"));
+        }
+        return newestFirst;
+    }
+
+    /** Opens the list on its open-orders tab, which must start with the ten newest errands. */
+    private PullToRefreshListView firstPage(List<JsonObject> newestFirst) throws Exception {
+        RunOrderActivity list = Robolectric.buildActivity(RunOrderActivity.class).setup().get();
+        PullToRefreshListView pull = page(list, ToCompleteRunFragment.class).getView().findViewById(R.id.list_view);
+        ListView open = pull.getRefreshableView();
+        waitFor(() -> open.getAdapter() != null && open.getAdapter().getCount() > 10);
+        assertShowsExactly(newestFirst.subList(0, 10), open);
+        return pull;
+    }
+
+    /** The list holds each of these errands once, in this order, and nothing else. */
+    private void assertShowsExactly(List<JsonObject> newestFirst, ListView open) throws Exception {
+        // The wrapped adapter excludes header and footer rows, while position counts them, so the
+        // positions are compared from the newest errand's on.
+        assertEquals(newestFirst.size(), ((HeaderViewListAdapter) open.getAdapter()).getWrappedAdapter().getCount());
+        int first = position(open, newestFirst.get(0));
+        assertTrue("the newest errand is missing", first > 0);
+        for (int i = 0; i < newestFirst.size(); i++) {
+            JsonObject expected = newestFirst.get(i);
+            assertEquals("position of errand " + expected.get("order_id").getAsString(),
+                    first + i, position(open, expected));
+        }
     }
 
     @Test
@@ -124,33 +161,45 @@
         JsonObject delivered = errand("song", "4", "1");
         // The ten unpaid errands are newer than the delivered one, which is why it stays off the
         // first page until the pull-up.
-        for (int i = 0; i < 10; i++) {
-            errand("buy", "0", "0");
-        }
-        RunOrderActivity list = Robolectric.buildActivity(RunOrderActivity.class).setup().get();
-        PullToRefreshListView pull = page(list, ToCompleteRunFragment.class).getView().findViewById(R.id.list_view);
-        ListView open = pull.getRefreshableView();
-        waitFor(() -> open.getAdapter() != null && open.getAdapter().getCount() > 10);
+        List<JsonObject> all = withTenNewer(delivered);
+        PullToRefreshListView pull = firstPage(all);
+        ListView open = pull.getRefreshableView();
         Screens.pullUp(pull);
         waitFor(() -> position(open, delivered) > 0, Duration.ofMillis(300));
+        assertShowsExactly(all, open);
 
         // The delivered row's button confirms the order; the list then reloads from the start
         // without it.
         open.getAdapter().getView(position(open, delivered), null, open).findViewById(R.id.tv_run_comment_btn).performClick();
         waitFor(() -> "8".equals(status(delivered)));
         waitFor(() -> position(open, delivered) < 0);
-        // Eleven open errands minus the confirmed one leave ten rows in the wrapped adapter, which
-        // excludes header and footer rows.
-        assertEquals(10, ((HeaderViewListAdapter) open.getAdapter()).getWrappedAdapter().getCount());
+        // Eleven open errands minus the confirmed one leave the ten newer ones.
+        assertShowsExactly(all.subList(0, 10), open);
+    }
+
+    @Test
+    public void cancellingAnErrandOnTheSecondPageShowsTheOpenListAfresh() throws Exception {
+        signIn();
+        JsonObject unpaid = errand("buy", "0", "0");
+        List<JsonObject> all = withTenNewer(unpaid);
+        PullToRefreshListView pull = firstPage(all);
+        ListView open = pull.getRefreshableView();
+        Screens.pullUp(pull);
+        waitFor(() -> position(open, unpaid) > 0, Duration.ofMillis(300));
+        assertShowsExactly(all, open);
+
+        // A cancelled errand is no longer open, so it leaves the tab just as a confirmed one does.
+        open.getAdapter().getView(position(open, unpaid), null, open).findViewById(R.id.cancel_order_btn).performClick();
+        waitFor(() -> "-1".equals(status(unpaid)));
+        waitFor(() -> position(open, unpaid) < 0);
+        assertShowsExactly(all.subList(0, 10), open);
     }
 
     @Test
     public void anOpenErrandPageTheServerRefusedComesWithTheNextPullUp() throws Exception {
         signIn();
         JsonObject oldest = errand("song", "4", "1");
-        for (int i = 0; i < 10; i++) {
-            errand("buy", "0", "0");
-        }
+        List<JsonObject> all = withTenNewer(oldest);
         // The stored handler is kept so that every call except the first page-2 request is
         // answered as usual.
         Backend.Handler served = backend.handler("client/member/order/items");
@@ -163,17 +212,36 @@
             }
             return served.handle(call);
         });
-        RunOrderActivity list = Robolectric.buildActivity(RunOrderActivity.class).setup().get();
-        PullToRefreshListView pull = page(list, ToCompleteRunFragment.class).getView().findViewById(R.id.list_view);
-        ListView open = pull.getRefreshableView();
-        waitFor(() -> open.getAdapter() != null && open.getAdapter().getCount() > 10);
+        PullToRefreshListView pull = firstPage(all);
+        ListView open = pull.getRefreshableView();
         Screens.pullUp(pull);
         // Waiting for the refresh to stop lets the next pull-up start a new request; the oldest
         // errand must then arrive with it, so the refused page is asked for again.
         waitFor(() -> refused.get() && !pull.isRefreshing(), Duration.ofMillis(300));
+        // The refusal neither clears nor repeats what the first page brought.
+        assertShowsExactly(all.subList(0, 10), open);
 
         Screens.pullUp(pull);
         waitFor(() -> position(open, oldest) > 0, Duration.ofMillis(300));
+        assertShowsExactly(all, open);
+    }
+
+    @Test
+    public void pullingUpPastTheLastOpenErrandLeavesEveryRowOnce() throws Exception {
+        signIn();
+        JsonObject oldest = errand("song", "4", "1");
+        List<JsonObject> all = withTenNewer(oldest);
+        PullToRefreshListView pull = firstPage(all);
+        ListView open = pull.getRefreshableView();
+        Screens.pullUp(pull);
+        // The refresh has to stop as well, or the next pull-up would fall into this one.
+        waitFor(() -> position(open, oldest) > 0 && !pull.isRefreshing(), Duration.ofMillis(300));
+
+        // All eleven errands are loaded, so another pull-up has nothing to add and must not bring
+        // the second page again.
+        Screens.pullUp(pull);
+        waitFor(() -> !pull.isRefreshing(), Duration.ofMillis(300));
+        assertShowsExactly(all, open);
     }
 
     @Test
